When a live context is still loading or its publish profile is missing, the page resource answers with HTTP 200 and no caching instructions. To a browser, proxy or health check, a placeholder page looks like a working page. The loading page can stay cached after loading finishes, and a broken context never shows up as an error.

Placeholder pages should carry a status that says what happened. A loading context should also tell clients when to try again. No HTML this resource serves, the real index page included, should be stored by caches, because it depends on the context's current state.

Today `getResponse` validates the context root, asks `liveCache` for the loading status of the context's config id, and switches on it. `LOADING` and `PUBLISH_PROFILE_ERROR` each build `Response.ok(...)` with the matching placeholder HTML. `REFRESHING` and `DONE` build `Response.ok(...)` with the index HTML from `pagesBean`. A comment in the switch says outright that the loading and error pages are sent with status 200. None of the four responses sets a cache header.

That has two practical effects. A request for a context that is still loading gets a 200 with the loading page. Nothing stops a browser or an intermediate cache from storing it under that URL, so the user can keep seeing the loading page after the context is ready. Second, anything that looks only at the status line treats a context without a publish profile as healthy. That includes uptime checks, load balancers and the browser's own error handling. The only sign of the problem is text inside an HTML body.

The fix belongs in how each switch arm builds its response. Nothing needs to change in how the status is obtained.

For `LOADING` I want 503 Service Unavailable with a `Retry-After` header. That is the standard way to say "not yet, come back in a few seconds", and well-behaved clients and crawlers honour it. The number of seconds goes in a named constant next to the logger. I set it to 5, which is short enough that a user who reloads by hand is not told to wait long. If the loading page polls by itself, its interval probably lives in the HTML, which I am not touching. The header is only advice to other clients.

For `PUBLISH_PROFILE_ERROR` I considered 503 as well. But a missing publish profile is a configuration problem on the server side. Waiting will not fix it, so sending `Retry-After` would be misleading. I use 500 Internal Server Error without a retry hint, which matches what the error page tells a human.

`REFRESHING` and `DONE` stay at 200 with the real index page, as the existing comment promises. The page still needs to not be stored. Whether the next request gets the index, the loading page or the error page depends on the live state of the context. A cached index could also hide a later switch into `PUBLISH_PROFILE_ERROR`.

For the caching part I use `CacheControl` with `noCache` and `noStore` set, through a small static helper so all four arms share one definition. A freshly constructed `CacheControl` already has `noTransform` set, so the emitted header should read roughly `no-cache, no-store, no-transform`. Transforming HTML was never wanted here, so that is harmless.

I did not choose a weak ETag with revalidation. The index HTML is produced on each request by `pagesBean.getIndexHTML`. I have no cheap version marker for it, and computing one would mean building the page anyway. Telling caches not to keep it is the honest instruction.

The two placeholder arms now share content type and cache control, and differ only in body and status. So I add a second static helper that takes the HTML and a `Response.Status` and returns a `ResponseBuilder`. It returns a builder rather than a finished `Response` so the `LOADING` arm can add its `Retry-After` header before `build()`.

The comment inside the switch has to change, since "Loading and error pages are sent with status 200" becomes false. The sentence about the switch having no default is still true and stays. The comment on the `REFRESHING, DONE` arm about only two statuses swapping in a placeholder is still accurate. The Javadoc of `getResponse` should also say that placeholders come with an error status.

While I am in this code, `getErrorPage` and `getLoadingPage` are the same try-with-resources block with a different resource name copied into both the path and the failure message. I merge them into one `readPage(String resourceName)` helper. It prefixes the name with a slash for `getResourceAsStream` and builds the message as `"Failed to read the '" + resourceName + "' file."`. That gives character-for-character the same messages as before. The two resource names become constants.

The two private getters keep their names and Javadoc and just delegate. The remark that a read failure surfaces as a 500 and that nothing is cached moves into the shared helper, where it still holds. I am not adding caching of the file contents; it is a separate concern from this one.

Two examples. Take a request for `demo` while its config is `LOADING`. Today it returns status 200, type `text/html`, the loading page body, and no `Cache-Control` or `Retry-After`. Afterwards it returns status 503, the same body and type, `Retry-After: 5`, and a `Cache-Control` forbidding storage. Now take a request for `demo/some/deep/link` while the context is in `PUBLISH_PROFILE_ERROR`. Both `wildcard` and `getIndex` go through `getResponse`, so both paths behave the same. Today that is 200 with the error page. Afterwards it is 500 with the same error page body and the no-store header. For `DONE` the status and body are unchanged and only the cache header is new.

A few edge cases need checking. A `WebApplicationException` thrown by `readPage` still escapes before any builder exists, so a read failure still becomes the container's plain 500, as today. `requestValidator.validateContextRoot(...).orThrow()` runs before the switch and is untouched, so invalid context roots fail exactly as before.

One thing to confirm on the deployment side is that no servlet error-page mapping swallows JAX-RS responses with a 5xx status. JAX-RS sets the status rather than calling `sendError`, so the entity should reach the client. If a front proxy rewrites 503 bodies, the loading page could be replaced. That is an operational setting, not something this class can control.

Tests should pin four things. `LOADING` yields 503, `Retry-After` equal to the constant, and the loading page body. `PUBLISH_PROFILE_ERROR` yields 500, no `Retry-After`, and the error page body. `DONE` and `REFRESHING` yield 200 with the index HTML. Every one of those responses carries a `Cache-Control` containing `no-store`. A further case can check that the deep-link path returns the same response as the bare context root for each status. Callers elsewhere in the program are not affected: the class's public methods keep their signatures, and only HTTP clients see the new statuses and headers.

@@ -8,7 +8,9 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
@@ -32,6 +34,16 @@
 
   private static final Logger LOG =
       Logger.getLogger(AngularPageResource.class.getName());
+
+  /**
+   * Number of seconds a client is asked to wait before requesting a context
+   * that is still loading again.
+   */
+  private static final int LOADING_RETRY_AFTER_SECONDS = 5;
+
+  private static final String LOADING_PAGE = "live-publication-is-loading.html";
+
+  private static final String ERROR_PAGE = "publish-profile-not-configured.html";
 
   @Context
   private UriInfo uriInfo;
@@ -71,7 +83,9 @@
 
   /**
    * @return the html for the given context root. In case of loading or error,
-   * the corresponding page will be returned instead.
+   * the corresponding page will be returned instead, with status 503 (and a
+   * Retry-After header) while loading and status 500 on error. No response is
+   * allowed to be stored by caches, since it depends on the context's state.
    */
   private Response getResponse(String contextRoot) {
     // convert parameters into relevant entities
@@ -82,17 +96,46 @@
     return switch (liveCache.getContextLoadingStatus(
         requestValidation.entity("configId", MtbLiveConfigDto.Id.class))) {
       // The switch expression has no default, so adding a loading status fails to compile until it
-      // is handled here. Loading and error pages are sent with status 200.
-      case LOADING -> Response.ok(getLoadingPage(), MediaType.TEXT_HTML).build();
+      // is handled here. Placeholder pages carry an error status so that clients and monitoring
+      // can tell them apart from the real page.
+      case LOADING -> placeholder(getLoadingPage(), Response.Status.SERVICE_UNAVAILABLE)
+          .header(HttpHeaders.RETRY_AFTER, LOADING_RETRY_AFTER_SECONDS)
+          .build();
       case PUBLISH_PROFILE_ERROR ->
-          Response.ok(getErrorPage(), MediaType.TEXT_HTML).build();
+          placeholder(getErrorPage(), Response.Status.INTERNAL_SERVER_ERROR).build();
       // A refreshing context is still served its real index page; only LOADING and
       // PUBLISH_PROFILE_ERROR swap in a placeholder page.
       case REFRESHING, DONE -> Response
           .ok(pagesBean.getIndexHTML(contextRoot, getExtensionScriptUrl(contextRoot)),
               MediaType.TEXT_HTML)
+          .cacheControl(noStore())
           .build();
     };
+  }
+
+  /**
+   * @param html the placeholder page to send
+   * @param status the status describing why the real page is not sent
+   * @return a response builder for a non-cacheable placeholder page, to which
+   * further headers may be added before building.
+   */
+  private static Response.ResponseBuilder placeholder(String html,
+      Response.Status status) {
+    return Response.status(status)
+        .entity(html)
+        .type(MediaType.TEXT_HTML)
+        .cacheControl(noStore());
+  }
+
+  /**
+   * @return cache instructions forbidding clients and intermediaries from
+   * storing the page, since its content depends on the context's current state.
+   */
+  private static CacheControl noStore() {
+    var cacheControl = new CacheControl();
+    cacheControl.setNoCache(true);
+    cacheControl.setNoStore(true);
+    return cacheControl;
   }
 
   /**
@@ -111,14 +154,7 @@
    * 'publish-profile-not-configured.html'
    */
   private String getErrorPage() {
-    try (var inputStream = AngularPageResource.class
-        .getResourceAsStream("/publish-profile-not-configured.html")) {
-      return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
-    } catch (IOException e) {
-      // Surfaces as a 500 response. The file is read again on every request; nothing is cached.
-      throw new WebApplicationException(
-          "Failed to read the 'publish-profile-not-configured.html' file.");
-    }
+    return readPage(ERROR_PAGE);
   }
 
   /**
@@ -126,12 +162,21 @@
    * 'live-publication-is-loading.html'
    */
   private String getLoadingPage() {
+    return readPage(LOADING_PAGE);
+  }
+
+  /**
+   * @param resourceName name of a page resource at the root of the class path
+   * @return the text content of the resource
+   */
+  private String readPage(String resourceName) {
     try (var inputStream = AngularPageResource.class
-        .getResourceAsStream("/live-publication-is-loading.html")) {
+        .getResourceAsStream("/" + resourceName)) {
       return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
     } catch (IOException e) {
+      // Surfaces as a 500 response. The file is read again on every request; nothing is cached.
       throw new WebApplicationException(
-          "Failed to read the 'live-publication-is-loading.html' file.");
+          "Failed to read the '" + resourceName + "' file.");
     }
   }
 }
